When the authorization bridge call succeeds and the returned JSON contains an object or an array under one of its keys, that value reaches the bridge response still as a raw `JSONObject` or `JSONArray`. Anything that reads the response as ordinary maps and lists cannot look inside it, so part of the authorization result is effectively lost.

A successful reply should hold plain maps and lists at every depth, with key order and array positions preserved. Strings, numbers, booleans and JSON nulls should come through as they do today, and failure replies should not change.

On success, the callback receives a `JSONObject` named `result` and has to answer the bridge with a `MutableMap<String, Any>`. The present code loops over `result.keys()`, calls `result.get(k)` and stores whatever comes back under the same key. That works for strings, numbers and booleans, which are ordinary Kotlin values. It does not work for nested structures, because `get` returns a `JSONObject` or a `JSONArray` for them, and the comment above the loop says outright that these are not converted.

The cause is that only the outermost level is translated from `org.json` types into collections. The result is a mixed structure: a real map on the outside, with `org.json` containers inside. Neither `JSONObject` nor `JSONArray` implements `Map` or `List`, so code that walks the response by checking for those types treats them as opaque leaves. The bridge layer that delivers the reply to the page probably does such a walk, at least on some of its platforms. That still has to be checked, but a data map typed as `Map<String, Any>` should not depend on its receiver knowing `org.json`.

Take `{"auth_code":"abc","user":{"id":7,"tags":["a","b"]}}` as an example. Under the present loop, `auth_code` maps to the string `abc`, but `user` maps to a `JSONObject`, so casting it to `Map` throws and reading `tags` needs `org.json` calls. After the change, `user` maps to a map in which `id` is still 7 and `tags` is a list holding `a` and `b`. A flat result such as `{"auth_code":"abc"}` gives an equal map before and after.

I want the conversion to be recursive. Converting only the values directly under the top level would turn `user` into a map but leave `tags` as a `JSONArray`, which just moves the same fault one level down. Three small private functions cover it: one copies an object into a map, one copies an array into a list, and one chooses between them by the type of the value and returns everything else untouched. Turning nested values into JSON strings would also remove the `org.json` types, but every reader would then have to parse them again, and a page that expects an object would get text.

JSON null needs a deliberate decision. Today `get` returns `JSONObject.NULL` for a null member, and that placeholder goes into the response map. It is neither a `JSONObject` nor a `JSONArray`, so the type check passes it through unchanged. I considered dropping such keys, but a reader could then no longer tell a null member from an absent one, and that distinction has nothing to do with this problem. So I keep the placeholder at the top level and inside nested containers alike.

Arrays have a trap of their own. A `JSONArray` filled from code can hold a real Java null, and `JSONArray.get` throws a `JSONException` for such an element. The present loop never reads array elements, so calling `get` on them could make a successful authorization fail where it does not fail now. I therefore read elements with `opt` and substitute `JSONObject.NULL` when it returns null. For `{"items":[1,null,{"k":true}]}` the list has three elements: 1, the null placeholder, and a map in which `k` is true. Nothing is skipped, so every element stays at its index.

The order of keys is preserved as well, because `mutableMapOf` creates a map that iterates in insertion order and the copy follows `keys()`. Empty containers need no special case: an empty object becomes an empty map and an empty array an empty list. Recursion depth equals the nesting depth of the authorization result, which I expect to be shallow.

The visible difference is limited to nested values in a successful reply. Native code that takes one of them out of the response and casts it to `JSONObject` would stop working, so I should search for such a cast before merging, although I think one is unlikely. The bridge helper registers this method by its class, and neither the class name nor its constructor changes. The comment that describes nested values as unconverted becomes false and has to be rewritten, and the descriptions of the file and the class should state the new shape of the reply.

A test should capture the map given to the bridge callback after `onSuccess` and assert on types as well as contents. The useful cases are a flat result, an object inside an object, an array that contains objects, an array inside an array, and empty containers. Two more cases should cover null: a null member that still appears as `JSONObject.NULL`, and an array with a Java null between two values, whose length and positions must survive without an exception.

@@ -2,7 +2,8 @@
  * Exposes the bridge call "luckycatAuthAlipay": it checks that the app with one fixed package name
  * is installed, then runs LuckyCatConfigManager.authAlipay with the "auth_info" string on a
  * TaskExecutor task. The IAuthCallback result is turned back into a bridge reply. On success,
- * every top-level key of the returned JSON goes into the response map. On failure, the error code
+ * every top-level key of the returned JSON goes into the response map, with nested objects and
+ * arrays turned into plain maps and lists at every depth. On failure, the error code
  * and message go into a map sent with status 0.
  */
 package com.alralin.nounsdk.proguard.bridge3
@@ -16,11 +17,15 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.proguard.lizard.LuckyCatConfigManager
 import com.alralin.nounsdk.proguard.executor.TaskExecutor
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Bridge method that runs the Alipay authorization with the given auth info.
+ *
+ * A successful reply holds only plain maps, lists and simple values. A JSON null stays
+ * JSONObject.NULL.
  */
 class AuthAlipayMethod : XCoreBridgeMethod() {
 
@@ -57,14 +62,9 @@
                 authInfo,
                 object : IAuthCallback {
                     override fun onSuccess(result: JSONObject) {
-                        val eMap = mutableMapOf<String, Any>()
-                        // Each key keeps the value JSONObject.get returns, so nested objects or
-                        // arrays go into the map as JSON values and are not converted.
-                        for (k in result.keys()) {
-                            val v = result.get(k)
-                            eMap[k] = v
-                        }
-                        onSuccess(callback, eMap)
+                        // Nested objects and arrays are converted too, so the reader of the reply
+                        // never has to deal with JSONObject or JSONArray.
+                        onSuccess(callback, jsonObjectToMap(result))
                     }
 
                     override fun onFailed(errCode: Int, errMsg: String) {
@@ -82,4 +82,40 @@
         })
 
     }
+
+    /**
+     * Copies a JSON object into a plain map, keeping the key order. Nested objects and arrays are
+     * converted as well, whatever their depth.
+     */
+    private fun jsonObjectToMap(json: JSONObject): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        for (key in json.keys()) {
+            map[key] = toPlainValue(json.get(key))
+        }
+        return map
+    }
+
+    /**
+     * Copies a JSON array into a plain list. Every element keeps its index, so a Java null element
+     * becomes JSONObject.NULL and is not left out.
+     */
+    private fun jsonArrayToList(array: JSONArray): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        for (i in 0 until array.length()) {
+            // JSONArray.get throws on a Java null element, while opt returns null for it.
+            list.add(toPlainValue(array.opt(i) ?: JSONObject.NULL))
+        }
+        return list
+    }
+
+    /**
+     * Converts a JSON object or array and returns any other value, JSONObject.NULL included, as is.
+     */
+    private fun toPlainValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> jsonObjectToMap(value)
+            is JSONArray -> jsonArrayToList(value)
+            else -> value
+        }
+    }
 }
